Binding a phone number rejects only completely empty fields. A phone number typed as " 138 0013 8000 ", pasted with dashes, or entered with a Chinese IME's full-width digits is sent to the server exactly as typed. Both steps then fail or behave oddly for no reason the user can see. A phone field that holds only spaces even passes the check and triggers a request. Both steps should clean up what the user typed first. A field that is blank after cleanup should get the same "empty" prompt as today.

Both steps take their field values straight from the view. They read the user, the phone and, in the binding step, the code. They bail out silently if nobody is logged in. Otherwise they test the raw strings with StringUtils.isEmpty. That test only catches null or zero-length text. A string of spaces, a number with separators, or digits from the full-width block all pass it, and the text goes into the request unchanged. When the code is sent, phoneNumber is passed to setPhone as is. In the binding step the getters are called a second time and their raw results go into setPhone and setPhone_code.

So the weakness is the input, not the request flow. Users copy numbers from contacts with spaces or dashes. They paste SMS codes with a trailing space. With a Chinese keyboard in full-width mode they produce characters like U+FF11 instead of '1'. Take " 138 0013 8000 " today: it is not empty, so showLoading runs and the server receives the spaced string. Take "   ": that is also not empty, so a code request goes out for a blank number. Neither case gets useful feedback on the client.

My plan is to normalise inside the presenter, where both steps already validate. I add a private normalizePhone that drops whitespace, space characters (which covers the no-break space and the ideographic space), '-', '(', ')' and '.'. It also maps full-width digits to ASCII. A second helper, normalizeCode, drops all whitespace and space characters and maps full-width digits the same way. Both pass null straight through, so StringUtils.isEmpty treats a null from the view exactly as it does today. Every other character is kept as typed. A letter or a '+' still reaches the server, which stays the authority on what a valid number is. I deliberately do not strip country prefixes or enforce a length. That would mean inventing rules and messages the app has no resources for.

I could do the cleanup in the activity's getPhone and getPhoneCode. But SecurityView is an interface that other screens probably implement as well, and the rule belongs to the binding flow. Keeping it in the presenter means both steps share one definition, and the view keeps returning what the user typed. I also considered rejecting malformed input with a new toast. Only string_empty_mobilephone and str_captcha_empty are used here, and I do not want to depend on resources that may not exist. So a value that is empty after cleanup reuses the existing empty-field toast. That message is accurate: nothing usable was entered.

The binding step needs one more change. Today it calls getPhone and getPhoneCode again when it fills the request, and a comment explains that. If I normalise only the locals, the request would still carry the raw text, and the check and the payload would disagree. So the request takes the already validated phone and captcha locals. Everything runs synchronously on one thread between the check and setPhone, so the view cannot change in between. The only practical difference is that the request now carries the cleaned values. I rewrite that comment, and the one above the emptiness checks, so they describe what the code now does.

The code request gets the same treatment. phoneNumber comes from normalizePhone, and the emptiness check and setPhone use the cleaned string. The fixed setType(4) stays untouched, because the server relies on that value. The header comment still holds: user first, then fields, then loading. I extend it to mention that the fields are cleaned before they are checked.

Here is how some inputs change. " 138 0013 8000 " currently goes out verbatim; afterwards it becomes "13800138000". "   " currently triggers a network call; afterwards it becomes "", so the string_empty_mobilephone toast shows and no loading indicator appears. A code entered as "１２３４５６ " becomes "123456". A code made only of spaces now hits str_captcha_empty instead of being submitted. Inputs that were already clean, such as "13800138000" and "123456", come out identical, so today's happy path is unchanged.

Some edge cases remain. A logged-out user still returns with no toast, because the user check still comes first. The full-width mapping covers only U+FF10 to U+FF19, not every Unicode digit, so other scripts pass through unchanged. A lone '+' survives cleanup, so it is not empty and still goes to the server as it did before. Callers are unaffected. The activity still creates the presenter with the no-argument constructor, the subscribers still receive the presenter, and no public method changes its signature.

Tests should pin the helpers' behaviour through the two public methods, using a mocked view and model. Spaced, dashed and full-width phones must reach setPhone as plain ASCII digits. Whitespace-only phone or code must produce the matching toast, and neither showLoading nor the model must be called. A clean phone and code must be forwarded unchanged. The code request must still carry type 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number in two steps. sendPhoneCode asks the server to send a code to the entered
  * number. submitPhoneBinding sends the number with the code. Each step checks the user first, then
- * the fields, shows the loading indicator and hands the reply to its own subscriber.
+ * the fields (cleaned of spaces, separators and full-width digits before the check), shows the
+ * loading indicator and hands the reply to its own subscriber.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -31,14 +32,15 @@
         // The user, phone and code are read before any check, but the user check runs first. A
         // logged-out call therefore returns with no toast, even when the fields are empty.
         final UserInfo userInfo = UserManager.getInstance().getUser();
-        final String phone = this.getView().getPhone();
-        final String captcha = this.getView().getPhoneCode();
+        final String phone = normalizePhone(this.getView().getPhone());
+        final String captcha = normalizeCode(this.getView().getPhoneCode());
 
         if (userInfo == null) {
             return;
         }
 
-        // Only emptiness is tested for both fields, each with its own toast.
+        // Only emptiness of the cleaned values is tested for both fields, each with its own toast, so
+        // a field holding nothing but spaces counts as empty.
         if (StringUtils.isEmpty(phone)) {
             // 手机号为空
             ToastUtils.getInstance().show(R.string.string_empty_mobilephone);
@@ -52,10 +54,9 @@
 
         this.getView().showLoading();
         BindPhoneRequest request = new BindPhoneRequest();
-        // getPhone() and getPhoneCode() are called again rather than using the phone and captcha
-        // locals, so the request carries the view's values at send time.
-        request.setPhone(this.getView().getPhone());
-        request.setPhone_code(this.getView().getPhoneCode());
+        // The request carries exactly the cleaned values that passed the checks above.
+        request.setPhone(phone);
+        request.setPhone_code(captcha);
         this.subscriptions.add(this.model.setPhoneNum(userInfo.getApi_token(), request).subscribe(this.wrapCallback(new BindPhoneSubscriber(this))));
     }
 
@@ -65,7 +66,7 @@
     public void sendPhoneCode() {
 
         final UserInfo userInfo = UserManager.getInstance().getUser();
-        final String phoneNumber = this.getView().getPhone();
+        final String phoneNumber = normalizePhone(this.getView().getPhone());
 
         if (userInfo == null) {
             return;
@@ -85,4 +86,51 @@
         this.subscriptions.add(this.model.sendUserPhoneCode(userInfo.getApi_token(), request)
                 .subscribe(this.wrapCallback(new BindPhoneCodeSentSubscriber(this))));
     }
+
+    /**
+     * 规范化手机号：去掉空白和常见分隔符，全角数字转为半角，其余字符原样保留
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化验证码：去掉空白，全角数字转为半角
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角数字转半角数字，其他字符不变
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
